Screens have no safe way to tell whether location tracking is available. Reading the location service from the activity before its first connection throws. Nothing tells the UI whether it is waiting for permission, waiting for the service to connect, or facing a service that cannot be bound. Let the Compose content learn which of these situations applies, follow changes as they happen, and get hold of the service once it is connected and started. Existing code that uses the service through the activity must keep working, and so must the way permission is requested.

The activity hands out its service through mLocationService, a lateinit property that is assigned only in onServiceConnected. Anything that reads it earlier gets an UninitializedPropertyAccessException. The connection always arrives some time after bindService, so every start has a window in which the property is a trap. It lasts indefinitely if location permission is never granted, because binding then waits for the requestPermissions callback.

The only other piece of state is isBound, and it answers a different question. It takes the result of bindService, so it is already true while the connection is still pending. That suits releasing the binding, but a screen that took true to mean ready would be wrong in exactly the window that matters. I leave isBound with its present job and give readiness its own representation.

I want one value that names the situations the activity actually goes through: not bound, waiting for permission, connecting, unavailable because bindService returned false, and connected. A nullable service reference would be shorter, but it folds four different reasons into null, and a screen would want to say something different for a missing permission than for a connection due in a moment. A sealed LocationServiceState keeps them apart, and Connected carries the service, so whoever matches on it gets a usable reference without touching the lateinit property.

The consumers are composables drawn by cacciaApp, so the value has to be observable by Compose. A listener list on the activity would need registration, removal and a rule for late subscribers, all of which snapshot state gives for free. I therefore hold it in mutableStateOf with a private setter and offer it through a composition local wrapped around myApp.cacciaApp(). That avoids changing the signature of cacciaApp, which belongs to the application class, and screens need not cast a context to the activity. The local defaults to Unbound, so a preview without the activity still renders.

Take a start with permission already held. Under the present lines, startIntent stores true in isBound, and a screen that reads mLocationService before the first connection throws. Under the new lines the same screen reads Connecting in that window and then Connected with the service. If bindService returns false instead, today isBound is false and the property still throws on a first start; the new state is Unavailable, which a screen can show as a message.

Now take a stop after a successful connection. The lateinit property keeps its old reference, so a later read quietly returns a service the activity has let go of. I do not clear it, since code that relies on mLocationService should see what it sees today, but the state goes to Unbound in onStop. It does so whether or not a binding existed, because a stop can also come while permission is still outstanding, and a leftover WaitingForPermission would be misleading.

Order matters in three places. In onServiceConnected I publish Connected after mLocationService.start(), so the state promises a service that has been started and not merely attached. In onStart I set WaitingForPermission before calling requestPermissions: if the callback can run synchronously, setting it afterwards would overwrite the Connecting that startIntent has just published. In startIntent I set the state after bindService, which is safe because the connection callback is delivered through the main thread's queue and cannot run in the middle of this method.

startIntent can be called by other code, so it may run while the service is already connected. Binding again with the same connection normally brings no second onServiceConnected, and moving the state back to Connecting would leave it stuck there. The state is therefore left alone when it is already Connected. From any other state the result of bindService decides between Connecting and Unavailable.

For onServiceDisconnected I choose Connecting and not Unbound. Android keeps the binding registered after the service goes away and calls onServiceConnected again when it returns, so waiting for a connection is the accurate description. The handling of isBound in that callback stays as it is; whether it should drop to false there is a separate question about releasing the binding, and I do not want to mix it in here.

Reading the state inside setContent means the provider recomposes on each transition, and cacciaApp probably recomposes with it. There are only a few transitions per start and stop, and recomposition keeps remembered state, so I accept that. Compose also probably stops producing frames while the activity is stopped, so a screen may never observe Unbound between two visits. The KDoc on the state should therefore not promise that every step is seen, and an effect that must let go of the service at stop should follow the lifecycle.

What happens when the user refuses permission depends on whether requestPermissions then invokes its callback, which still has to be checked. If it does not, the state stays at WaitingForPermission, which is true. If it does, startIntent runs just as it does now and the state follows the result of the bind. Neither outcome changes when or how often the user is asked.

Tests already launch this activity through ActivityScenario, and its construction is unchanged, so they should carry on as they are. New tests should pin down that with permission granted the state reaches Connected and carries the same instance as mLocationService, that moving the scenario to CREATED gives Unbound, and that returning to RESUMED reaches Connected again. One more should call startIntent while connected and check that the state does not fall back to Connecting. Without permission, the state after launch should be WaitingForPermission for as long as the callback has not run.

@@ -15,6 +15,11 @@
 import android.os.IBinder
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.core.view.WindowCompat
 import com.caldanex.gioco.data.location.LocationService
@@ -37,6 +42,43 @@
      */
     lateinit var mLocationService: LocationService
 
+    /**
+     * Where the binding to LocationService stands. Backed by snapshot state, so composables that
+     * read it follow its changes; quick successive changes may be seen only as the last one.
+     */
+    var locationServiceState: LocationServiceState by mutableStateOf(LocationServiceState.Unbound)
+        private set
+
+    /**
+     * The situations the activity goes through between onStart and onStop.
+     */
+    sealed interface LocationServiceState {
+        /** Nothing is bound, as before onStart and after onStop. */
+        object Unbound : LocationServiceState
+
+        /** Binding waits until requestPermissions invokes its callback. */
+        object WaitingForPermission : LocationServiceState
+
+        /** The service is bound, but its connection has not arrived or was lost. */
+        object Connecting : LocationServiceState
+
+        /** bindService returned false, so no connection will arrive. */
+        object Unavailable : LocationServiceState
+
+        /** The service is connected and has been started. */
+        data class Connected(val service: LocationService) : LocationServiceState
+    }
+
+    companion object {
+        /**
+         * Gives the screens the activity's locationServiceState. Outside the activity, as in a
+         * preview, it is Unbound.
+         */
+        val LocalLocationServiceState = compositionLocalOf<LocationServiceState> {
+            LocationServiceState.Unbound
+        }
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             isBound = true
@@ -47,11 +89,16 @@
             mLocationService = binder.getService()
             // Runs on every connection, so rebinding after onStop calls start again.
             mLocationService.start()
+            // Published only after start, so Connected always means a started service.
+            locationServiceState = LocationServiceState.Connected(mLocationService)
             println("BOUND1 $isBound")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             isBound = false
+            // Android keeps the connection registered and calls onServiceConnected again when the
+            // service comes back.
+            locationServiceState = LocationServiceState.Connecting
         }
     }
     fun startIntent(){
@@ -62,6 +109,15 @@
         // when the service cannot be bound, and storing that result keeps onStop from unbinding a
         // connection that was never registered.
         isBound = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        // Binding again while connected brings no second onServiceConnected, so Connected must
+        // not fall back to Connecting here.
+        if (locationServiceState !is LocationServiceState.Connected) {
+            locationServiceState = if (isBound) {
+                LocationServiceState.Connecting
+            } else {
+                LocationServiceState.Unavailable
+            }
+        }
     }
 
     override fun onStart() {
@@ -69,6 +125,8 @@
             startIntent()
         }
         else {
+            // Set before the request, so it cannot overwrite what startIntent publishes.
+            locationServiceState = LocationServiceState.WaitingForPermission
             // Binding waits for this callback, so without permission nothing is bound until
             // requestPermissions invokes it.
             requestPermissions(this){
@@ -106,7 +164,12 @@
                 // Get the application
                 val myApp = application as CacciaAssassino
                 // The cast above throws unless the application object is a CacciaAssassino.
-                myApp.cacciaApp()
+                // Screens read LocalLocationServiceState to follow the location service.
+                CompositionLocalProvider(
+                    LocalLocationServiceState provides locationServiceState
+                ) {
+                    myApp.cacciaApp()
+                }
             }
         }
     }
@@ -120,6 +183,8 @@
             isBound = false
         }
         println("BOUNDONDESTROY $isBound")
+        // Also ends WaitingForPermission and Unavailable, where nothing was bound.
+        locationServiceState = LocationServiceState.Unbound
         super.onStop()
     }
 
